While a search is in progress, the view model gives the screen nothing to observe that says so, and slow results look the same as no results. The screen should be able to observe whether a search is running, and this must stay correct when a new query replaces an unfinished one.

`search` suspends until its `async` finishes and then returns the matches, so the only sign of progress is that the call has not returned yet. The view model exposes `searchActive`, but that is a separate flag that starts as false, and `search` does not touch it in the lines around the `async`. The composable screen pairs the query with the result of `search`, so it has nothing to show between typing and the answer.

I add a `searchRunning` LiveData in the same shape as `searchActive`, and `search` drives it. Reusing `searchActive` would mix two meanings, because the screen can be open with no search under way. Exposing `searchJob.isActive` would not work either: a `SupervisorJob` does not complete when its children do, so it stays active after the results arrive, and it cannot be observed as LiveData. Because `search` is a suspend function and may be called from any dispatcher, I use `postValue` rather than assigning `value`.

Replacement is the delicate case. Suppose "ab" is still loading when "abc" arrives. The second call cancels the first job, and the first `await` throws `CancellationException`, possibly after the second search has already reported true. A plain `finally` that posts false would then hide the running "abc" search. Each call therefore keeps its own `job` and clears the state only if `searchJob` is still that same job. If `searchAll` throws, or the caller is cancelled without a new search, the `finally` block still posts false and the exception propagates as it does now.

For a single query "ab1", `search` today returns its list with no observable state in between. With the change, `searchRunning` goes to true, then to false once `await` returns, and the list is the same. A test should pin down three cases: a normal search ends at false, a throwing `searchAll` ends at false, and a replaced search leaves the state true until the newer one finishes.

@@ -50,6 +50,9 @@
 
     val searchActiveState = MutableLiveData(false)
     val searchActive : LiveData<Boolean> = searchActiveState
+    private val searchRunningState = MutableLiveData(false)
+    /** True from the start of a search until the latest one has returned, failed or been cancelled. */
+    val searchRunning : LiveData<Boolean> = searchRunningState
     var searchState = SearchResultsHolder(null)
     /**
      * Starts as an unused job, so the first search can cancel it like any other.
@@ -71,13 +74,23 @@
         searchJob.cancel()
         // Each search gets a new job. Cancelling the old one cancels its async, and that search's
         // await throws CancellationException.
-        searchJob = SupervisorJob()
-        val matches = viewModelScope
-            .async(searchJob + Dispatchers.IO) {
+        val job = SupervisorJob()
+        searchJob = job
+        searchRunningState.postValue(true)
+        val pendingMatches = viewModelScope
+            .async(job + Dispatchers.IO) {
                 // searchAll receives the async scope, so coroutines it starts there are cancelled
                 // along with this search.
                 searchAll(sanitizedQuery, this)
-            }.await()
+            }
+        val matches = try {
+            pendingMatches.await()
+        } finally {
+            // A search replaced by a newer one must not report the newer one as finished.
+            if (searchJob === job) {
+                searchRunningState.postValue(false)
+            }
+        }
 
 
         // log the search
